A context's injector answers a named lookup only from the current prototype's map properties. When a child prototype registers a class under some names, asking its injector for another name of that class gives whatever the child has for it, even if an ancestor prototype registers that exact name. Layered configurations would like a child to override a few named instances and inherit the rest. Add an opt-in way for named lookups to fall back to the ancestor prototypes, nearest first. Existing setups must behave exactly as they do today unless they turn this on.

Today `afterConfig` walks `dynObj.getMapProperties()`. For every class found there, it binds a `toNamed` function whose provider calls `dynObj.getInstance(c, from)` on the current prototype only. The comment on that binding says as much: each get asks the prototype for the instance of class c registered under the requested name. Ancestors play no part in that path. The only link to them is the later `injector.setParent(pj)` call, which chains the whole injector to the parent prototype's `InjectorProvider`.

That parent link probably helps only when the child has no binding for a class at all. Once the child's map properties mention class `Foo`, the child binds `Foo` by name, and every named lookup of `Foo` goes through the child's provider. A name the child never registered is then probably answered with null by `dynObj.getInstance`. It does not go on to the ancestor that does hold it. So a child cannot override one named `Foo` and keep the parent's other named `Foo`s. That is the gap.

Here is a concrete case. Parent prototype P registers `Foo` under "a" as fooA. Child prototype C registers `Foo` under "b" as fooB. With C's injector, asking for `Foo` named "b" gives fooB both now and after the change. Asking for `Foo` named "a" today runs `C.getInstance(Foo, "a")` and gets nothing, probably null. With the new option on, the lookup finds nothing on C, moves to P, and returns fooA. If C also registered "a", C's value wins, because the local prototype is always asked first.

I want this to be opt-in. Turning it on changes what a lookup returns for names the child lacks, and existing contexts may rely on getting nothing there. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, passing false. A setter and getter on the module let a context enable it before configuration runs. The constructor body otherwise stays as it is: it creates the `InjectorProvider`, the `Builder`, and the `Context.seed` of the builder, in the same order.

The flag should be read once, when `afterConfig` runs, not each time a provider is called. The providers are lazy and may be called long after configuration. If they read the field directly, a later call to the setter would quietly change the behaviour of an injector that is already built. So I copy the field into a final local `inherit` right after fetching the prototype, and the anonymous provider passes that to the lookup. The local is final, which also keeps it legal to use from the anonymous classes in the file's Java style.

The lookup itself goes into a small package-private helper, `lookupNamed(start, c, name, inherit)`. This keeps the anonymous provider short and gives a test one place to exercise the fallback. The helper asks `start` first. If the result is non-null, or inheritance is off, it returns that result as is, so with the flag off the provider returns exactly what `dynObj.getInstance(c, from)` returns today. Otherwise it walks `getPrototype()` upward, asking each ancestor with `getInstance(c, name)`, and returns the first non-null result. If none is found it returns null, which is the same result as the non-inheriting path when nothing matches.

I considered two other routes. One is to merge the ancestors' map properties into the child's bindings at configuration time. That would capture values eagerly and lose the lazy resolution the current comment describes. The other is to rely on the parent injector. But when the child binds the class, that link is probably never reached for named lookups, so it does not solve this. Walking the prototype chain inside the provider keeps the laziness and uses only `getInstance` and `getPrototype`, which the file already calls on `DynObject`.

There are a few edge cases. The walk treats a null result as "not registered here", so an ancestor cannot hold back a name by registering null; that is accepted. The chain is presumably acyclic, as the single `getPrototype()` link used for the parent injector suggests. A cycle would loop, but that would already be a broken prototype setup. Classes that appear only in an ancestor's map properties still get no local binding, and are left to the parent injector as before. The by-class binding of plain properties is untouched. The comment above the named binding and the file header both need updating, since they describe the lookup as asking only the prototype.

A test should build a two-level prototype chain like the P and C example above. It should check that with the default constructor, `Foo` "a" resolves to null through C's injector and `Foo` "b" to fooB. It should check that with inheritance enabled, "a" resolves to fooA and "b" still to fooB. It should check that a name both prototypes register resolves to C's value. And it should check that calling the setter after `afterConfig` does not change what an already built injector returns.

@@ -3,7 +3,8 @@
  * seeds its Builder into Context. The Config phase first runs ConfigInjector hooks. It then binds
  * every prototype property by class and every map property by class and name, builds the bindings,
  * and withdraws the Builder. Last, it links a parent injector, publishes the injector and runs
- * AfterConfigInjector hooks.
+ * AfterConfigInjector hooks. Named lookups can optionally fall back to ancestor prototypes when
+ * the current prototype has no instance under the requested name; this is off by default.
  */
 package mirevel.core.module;
 
@@ -28,8 +29,14 @@
 public class InjectorSupportModule {
 	InjectorProvider injector;
 	Builder injectorBuilder;
+	boolean inheritNamedBindings;
 
 	public InjectorSupportModule() {
+		this(false);
+	}
+
+	public InjectorSupportModule(boolean inheritNamedBindings) {
+		this.inheritNamedBindings = inheritNamedBindings;
 		injector = new InjectorProvider(Context.getInstance(ILog.class));
 		injectorBuilder = new Builder(injector);
 		Context.seed(Builder.class, injectorBuilder);
@@ -41,6 +48,8 @@
 		DynObjectConfig.CallAnnotatedMethod(ConfigInjector.class);
 		Errors errors = Context.getInstance(Errors.class);
 		final DynObject dynObj = Context.getPrototype();
+		// Read once so that later changes to the setting do not affect an injector already built.
+		final boolean inherit = inheritNamedBindings;
 		Map<Class, Object> properties = dynObj.getProperties();
 
 		for (Class c : properties.keySet()) {
@@ -51,14 +60,15 @@
 		Map<Class, Map> mapProperties = dynObj.getMapProperties();
 		for (final Class c : mapProperties.keySet()) {
 			// Resolves lazily: each get asks the prototype for the instance of class c registered
-			// under the requested name.
+			// under the requested name, and, when inheritance is enabled and the prototype has
+			// none, asks the ancestor prototypes in turn.
 			injectorBuilder.bind(c).toNamed(new Function<String, Provider>() {
 				@Override
 				public Provider apply(final String from) {
 					return new Provider() {
 						@Override
 						public Object get() {
-							return dynObj.getInstance(c, from);
+							return lookupNamed(dynObj, c, from, inherit);
 						}
 					};
 				}
@@ -80,4 +90,33 @@
 		dynObj.setInstance(InjectorProvider.class, injector);
 		DynObjectConfig.CallAnnotatedMethod(AfterConfigInjector.class);
 	}
+
+	public boolean isInheritNamedBindings() {
+		return inheritNamedBindings;
+	}
+
+	public void setInheritNamedBindings(boolean inheritNamedBindings) {
+		this.inheritNamedBindings = inheritNamedBindings;
+	}
+
+	/**
+	 * Returns the instance of class c registered under name on the given prototype. When inherit
+	 * is set and the prototype has none, the ancestor prototypes are asked in turn, nearest
+	 * first, and the first non-null instance wins.
+	 */
+	Object lookupNamed(DynObject start, Class c, String name, boolean inherit) {
+		Object found = start.getInstance(c, name);
+		if (found != null || !inherit) {
+			return found;
+		}
+		DynObject ancestor = start.getPrototype();
+		while (ancestor != null) {
+			found = ancestor.getInstance(c, name);
+			if (found != null) {
+				return found;
+			}
+			ancestor = ancestor.getPrototype();
+		}
+		return null;
+	}
 }
